After callAccountAPI succeeds, the fresh account reaches the stored preferences, but the profile section that asked for it keeps working with the user it loaded in onCreate. The section also has no way to learn that the refresh has finished or failed, so it cannot redraw its fields or react to a failure. While a section is attached, a successful refresh should leave it holding the newly stored user, and it should be able to respond to either outcome. Saving while detached, the wait dialog and the error message should behave as they do today.

In callAccountAPI, onSuccess turns the returned User into JSON, passes it to saveUserDetails and hides the wait dialog if the fragment is attached. It never assigns the user property. That property is filled in onCreate from AppPreferenceStorage.getUserModel(), so after a refresh the preferences and the fragment can disagree until something assigns user again or the fragment is created again.

The second gap is that callAccountAPI takes no callback and returns nothing, and neither outcome calls anything a subclass can override. The education, personal and photo sections call it, the education one next to its success message after a profile update. A section that wants to redraw from server values has no point at which to do so, and one that wants to react to a failed refresh gets only the error message shown on its behalf.

I want two protected open functions with empty bodies, onAccountRefreshed and onAccountRefreshFailed, called from the existing callbacks. A lambda parameter on callAccountAPI would also work, but this class is already a base that its sections extend, and an override suits that better than each call site passing its own function. Empty defaults mean that existing subclasses compile unchanged and do nothing new until they override one. The failure function receives the same error and errorCode that onFailure gets, so a section can tell cases apart without parsing displayed text.

For the property itself, I could assign data directly in onSuccess. I prefer to read the stored model back through stringToJson, because that is how onCreate builds user, and a section then gets an object prepared the same way whether it has just opened or has just been refreshed. Both places can share one private function, reloadStoredUser. It starts from a new User() and parses into the property, which is what the two assignments in onCreate amount to, so the initial load gives the same result as now.

Suppose onCreate loads a stored user A and the server later returns an updated user B while the fragment is attached. Under the present lines, B's JSON is saved, the dialog is hidden and user is still A. Under the new lines, B's JSON is saved, the dialog is hidden, user becomes the object parsed from the stored model, which should carry B's values, and onAccountRefreshed runs after that. If the fragment has been detached by the time B arrives, B is still saved, user stays A and no function is called. For a failure with a null error and errorCode 500 while attached, the present lines only hide the dialog. The new ones also call onAccountRefreshFailed(null, 500), still without showing a message.

Order matters in both callbacks. On success the save has to come before the reload, otherwise the fragment would read the old model again, and the reload has to come before onAccountRefreshed so that an override sees the new user. On failure the new call comes last, after the dialog and the message, and it has its own attachment check because the message block is skipped when the error is empty. Being attached does not guarantee that a view exists, so the comments should warn overriding code about that.

One effect is visible to existing sections: a successful refresh now replaces the user object. A section that changes user in place and has not saved those changes loses them, and a reference kept to the old object goes stale. Since the refresh normally follows a save, this is probably what sections want, but each section that calls callAccountAPI should be checked for unsaved edits held in user. The comment on callAccountAPI must change too, because it says that only the dialog and error UI depend on attachment.

A test should use a subclass that records both calls. It should pin down that an attached success leaves user with the returned values before onAccountRefreshed runs, and that a detached success saves the JSON but calls nothing. It should also check that an attached failure reports its error and code exactly once, with an empty error as well as a non-empty one, and leaves user untouched.

@@ -43,8 +43,7 @@
         mWaitDialog = AppWaitDialog(activity!!)
         updateProfileIActivity = (activity as UpdateProfileIActivity?)
         mActivity = (activity as UpdateProfileActivity)
-        user = User()
-        user = user.stringToJson(AppPreferenceStorage.getUserModel())
+        reloadStoredUser()
         enumDTO = EnumDTO()
         enumDTO = enumDTO.stringToJson(AppPreferenceStorage.getEnumsModel()!!)
         globalDTO = GlobalDTO()
@@ -75,9 +74,31 @@
     }
 
     /**
+     * Replaces user with a fresh object read from the stored model. Changes made to the old object
+     * and not yet saved are dropped.
+     */
+    private fun reloadStoredUser() {
+        user = User().stringToJson(AppPreferenceStorage.getUserModel())
+    }
+
+    /**
+     * Called after callAccountAPI has saved the account and user holds the new values. Runs only
+     * while attached, but the view may not exist yet. Override to redraw the section.
+     */
+    protected open fun onAccountRefreshed() {
+    }
+
+    /**
+     * Called when callAccountAPI fails, after any error message has been shown. user is left as it
+     * was. Runs only while attached, but the view may not exist yet.
+     */
+    protected open fun onAccountRefreshFailed(error: String?, errorCode: Int) {
+    }
+
+    /**
      * Fetches the account and saves it as Gson JSON even when the fragment is detached, so the
-     * next read of the user model sees the update. Only the dialog and error UI depend on
-     * attachment.
+     * next read of the user model sees the update. The dialog, the error UI, the reload of user
+     * and the onAccountRefreshed and onAccountRefreshFailed calls depend on attachment.
      */
     fun callAccountAPI() {
         FenleLiaApplication.apiHelper!!.getAccount(object :
@@ -87,6 +108,9 @@
                 AppPreferenceStorage.saveUserDetails(data1)
                 if (isAttachedToActivity()) {
                     hideWaitDialog()
+                    // Reload first, so that an override already sees the new user.
+                    reloadStoredUser()
+                    onAccountRefreshed()
                 }
             }
 
@@ -99,7 +123,10 @@
                 if (error.isNullOrEmpty().not() && isAttachedToActivity()) {
                     SneakerUtils.error(activity!!, error)
                 }
-
+                // Reported even when there is no text to show.
+                if (isAttachedToActivity()) {
+                    onAccountRefreshFailed(error, errorCode)
+                }
             }
         })
     }
